The photo grid adapter redoes fixed work on every bind. Each time a tile is bound it sets the delete button's visibility again and builds new click listeners, although these depend only on whether the tile is a picture or the add tile. The comment there justifies this by saying a recycled holder may have shown either kind, which is not how RecyclerView reuses holders. Binding should deal only with what varies by position, with the two kinds of tile clearly separated. Everything the user sees, and what taps and deletions do, must stay the same.

The bind method currently does two jobs at once. One is putting the right content into a tile for a given position. The other is turning a freshly inflated tile into either an add tile or a picture tile: choosing the delete button's visibility and attaching click listeners. Only the first depends on position. The second depends on the view type alone, yet it runs again on every bind, and both kinds of setup sit in one long method divided by an early return.

The comment at the top of the method explains why it was written like this. Both types inflate the same layout, so the author assumes a recycled holder may have shown either kind and that each branch must reset everything. The shared layout is real, but the conclusion does not follow. RecyclerView keeps its recycled holders per view type, and it checks the type before it reuses one for a position. A holder created for TYPE_ADD is not handed back for TYPE_PICTURE, even when both come from item_grid_image.

Once that premise is gone, the natural home for the per-type setup is onCreateViewHolder, which already receives viewType and at present ignores it. There I can hand the new holder to one of two small methods, one for the add tile and one for a picture. Binding then returns straight away for the add tile, and for a picture it resolves the path and decodes the bitmap, which is the only part that changes from one position to the next.

I considered keeping everything in the bind path and only pulling the two branches out into methods. That would shorten the method, but the repeated wiring and the misleading comment would both survive. I also considered giving the add tile its own layout and holder class. That is a bigger step: it needs a resource outside this class, and the shared layout does no harm as long as the type is settled at creation. Using viewType where it already arrives is the smallest change that removes the actual awkwardness.

The delete listener needs some care, because it will now live as long as the holder and no longer only until the next bind. It already asks the holder for getAdapterPosition at click time and does not capture the bound position, so it is safe to attach once. The existing comment compares the live position with the bound one, and that comparison loses its meaning when no bound position is in scope. I reword it to say that a holder serves many positions over its life, which is the reason the read has to happen inside the click.

I also move the removal itself out of the anonymous class into a method that takes an index. The listener becomes a single call, and the rule about which indexes are acceptable sits next to the list change it protects. The guard stays exactly as strict: NO_POSITION is ignored, and so is any index that is not below list.size(). The full refresh after a removal stays too, since removing one picture renumbers the later ones and can bring the add tile back.

Take a list of two pictures where the first is marked compressed, with path /a.jpg and compressed path /c.jpg. Under the present lines, binding position 0 decodes /c.jpg, makes the delete button visible and creates two listener objects. If the user deletes the second picture, notifyDataSetChanged leads to position 0 being bound again, and two more listeners are created that behave just like the previous pair. Under the new lines both binds decode /c.jpg and nothing else happens, because visibility and listeners were settled when the holder was created.

The deletion gives the same result in both versions. With size 2 and a live position of 1, the check 1 < 2 holds, the entry at index 1 is removed and the grid refreshes. With a live position of 2 the check 2 < 2 fails and nothing is removed. If the holder reports NO_POSITION, as can happen when a second tap lands after a refresh has been requested but before the next layout, the first half of the condition rejects it. The new method receives that same value and applies the same test.

For the add tile, the icon, the hidden delete button and the tap listener are all constants of the type. Setting the icon once is enough, because no later step touches the image of a holder of that type: binding returns before it reaches the bitmap call. The tap still goes to mOnAddPicClickListener, read from the field when the tap happens, so nothing changes for whoever supplied it.

ProblemAskActivity constructs the adapter with its add listener, then calls setList and setOnItemClickListener. None of those signatures change. The listeners are anonymous classes inside the adapter, so they read its fields at click time and not at creation. A list or item listener supplied after a holder exists is therefore still picked up, just as it would be today.

One limit is worth knowing. Because the listeners belong to the adapter that created the holder, a recycled view pool shared between two instances of this adapter would let a tile report to the wrong instance, whereas rewiring on every bind hides that. The activity creates its own adapter, and a shared pool is probably not used anywhere, but it should be checked before this goes in. I leave a short comment on the type constants so that the one-type-per-holder rule is easy to find.

A test should pin the visible behaviour of both kinds. A holder created with TYPE_ADD has its delete button gone and its tap reaches the add listener. A holder created with TYPE_PICTURE has the button visible. Rebinding a picture holder to another position and then tapping delete should remove the entry at its current position, not the one it first showed. Binding an add tile twice should leave its icon in place.

@@ -25,6 +25,10 @@
  * 已选图片网格，末尾为添加按钮（最多 3 张），点删除移除
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.Holder> {
+    /**
+     * View types. A holder is set up for one of them when it is created and keeps that type for as
+     * long as it is reused.
+     */
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
     /**
@@ -73,23 +77,21 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false));
+        // Both view types use the same layout, but RecyclerView only reuses a holder for the type
+        // it was created with, so whatever depends on the type alone is set once, here.
+        if (viewType == TYPE_ADD) {
+            initAddTile(holder);
+        } else {
+            initPicture(holder);
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        // Both view types use the same layout, so a recycled holder may have shown either kind;
-        // each branch therefore sets the image, the delete visibility and the click listener
-        // itself.
+    public void onBindViewHolder(Holder holder, int position) {
+        // The add tile is complete once created; only pictures differ from position to position.
         if (getItemViewType(position) == TYPE_ADD) {
-            holder.image.setImageResource(R.drawable.ic_add_image);
-            holder.delete.setVisibility(View.GONE);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
             return;
         }
         LocalMedia media = list.get(position);
@@ -98,20 +100,33 @@
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         // If decodeFile cannot read the path it returns null, and the ImageView is then cleared.
         holder.image.setImageBitmap(BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * Turns a new holder into the add tile: fixed icon, no delete button, tap asks for a picture.
+     */
+    private void initAddTile(Holder holder) {
+        holder.image.setImageResource(R.drawable.ic_add_image);
+        holder.delete.setVisibility(View.GONE);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnAddPicClickListener.onAddPicClick();
+            }
+        });
+    }
+
+    /**
+     * Turns a new holder into a picture tile; the thumbnail itself is set on each bind.
+     */
+    private void initPicture(final Holder holder) {
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The live position is read at click time rather than the bound position, because
-                // earlier deletions shift indexes; NO_POSITION and the add tile's index are
-                // ignored.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    // A full refresh is used because removing one picture renumbers every later
-                    // item and can bring the add tile back.
-                    notifyDataSetChanged();
-                }
+                // The position is read at click time, because a holder serves many positions over
+                // its life and earlier deletions shift indexes.
+                removePicture(holder.getAdapterPosition());
             }
         });
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +139,19 @@
         });
     }
 
+    /**
+     * Removes the picture at index from the list; NO_POSITION and the add tile's index are ignored.
+     */
+    private void removePicture(int index) {
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        // A full refresh is used because removing one picture renumbers every later item and can
+        // bring the add tile back.
+        notifyDataSetChanged();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         ImageView image, delete;
 
